During a busy PK, every pushed score update makes the panel do more work than the screen needs. Both side labels are formatted and set again even when neither score has moved, and each lucky hit builds a new badge image, random generator and fade animation that are thrown away two seconds later. This falls on the UI thread while the room is busiest. Make repeated score updates and lucky hits cheap, while label texts, the score bar, badge placement, the two-second fade and overlapping badges all look as they do today.

The work that repeats in this view is driven by pushed beans. The comment on timerStarted already speaks of each pushed bean, and the score method and the lucky badge are probably reached from the same handler. While a PK is running, those two paths matter far more than the one-off binding of avatars, nicknames and PK type, so I want to make them cheap and leave everything else alone.

The score half is simple to describe. updateScores ends up calling String.format twice and setText twice, with no check on whether either text is different from what is already on screen. String.format parses its pattern and allocates on every call, and setText on a TextView may ask for a new layout if the view's width follows its content. A push that repeats the current totals therefore pays the full price and changes no pixel.

Take sides that are not swapped, with 30 on the left and 10 on the right. The labels read 我方30 and 10对方. If the next push carries 30 and 12, the present lines rebuild both strings, although the left one comes out identical. If the push carries 30 and 10 again, perhaps because it only reports a lucky hit, both strings are rebuilt for nothing. With the new lines the first push rewrites only the right label, to 12对方, and the second rewrites neither.

To decide this I remember the two scores last written and whether the sides were swapped when they were written. The swap has to be part of the comparison, because the prefix and suffix depend on it. With 20 on both sides, flipping the swap leaves both numbers equal, yet the left label must go from 我方20 to 对方20. Comparing numbers alone would leave a wrong label on screen, so a changed swap forces both labels to be rewritten.

The first call needs care too. The remembered integers start at zero, and a PK normally opens at zero against zero, so a plain comparison would decide that nothing has changed and leave the labels as the layout made them. A separate flag, scoresShown, starts false and forces both labels on the first pass. I prefer that to a sentinel such as minus one, because nothing in these lines says which scores a server may send.

I could instead compare the label's current text with the new string, which needs no extra state. That still runs String.format on every push, though, and the formatting is half of what I want to avoid. I keep String.format for labels that do change, because it follows the default locale's digits and hand-built concatenation would alter the text in some locales.

The progress bar stays outside the check. ProgressBar already ignores a value equal to its current one, so calling setProgress each time costs little. It also restores its own saved progress when an activity is recreated, which could happen after the first binding. If I skipped it on unchanged scores, a restored stale value could stay there until someone scored. Leaving that code unconditional keeps today's self-correction for almost no cost.

The lucky half allocates more. Each call to showLuckyBadge creates an ImageView, resolves its drawable, and creates a LayoutParams, a Random, an ObjectAnimator, an interpolator and a listener. Two seconds later onAnimationEnd removes the view and all of it becomes garbage. Lucky hits can come in bursts, so this churn arrives exactly when the main thread has the least room for it.

I group the view, its layout params and its animator into one small LuckyBadge object that is also the animator's listener. When the fade ends, the badge is taken out of its container and put in an idle queue, and the next hit takes it from there before building another. The Random becomes a single field. Adding and removing the view still costs a layout pass, but the construction work disappears once a few badges exist.

A single reused badge would be simpler, but it would change what people see. Today a second hit within two seconds gets its own badge beside the first, and both fade independently. With one badge the second hit would have to cut the first short. A queue keeps the overlap: a hit that finds no idle badge builds a new one, so the number ever built equals the most that were in use at once. For that reason I see no need for a cap. The objects are small, and they go away with the view.

The placement arithmetic hides a trap. The margin bound is the container width minus the badge width, and today the badge width is always asked of a brand new ImageView that has no layout params. I still have to check whether ScreenUtils.getViewWidth measures the view or reads its laid-out width. If it reads the latter, a reused badge would report a different number from a fresh one and shift the range of margins. So each badge takes its width once, in its constructor, right after the image is set and before any params exist, which is the same state as now.

With a container of 600 and a badge of 80, the bound is 520 under the present lines and under the new ones, for a fresh badge as well as a reused one. With a container that still reports 0, the difference is -80 and the fallback of 200 applies in both cases. The random margin is still drawn below that bound, and setLayoutParams is called on every showing so that the new margin takes effect before the view is added.

Reuse also has to survive the state left by the previous run. A finished badge has alpha 1, just as a fresh ImageView does, and the animator runs from 0f to 1f each time it starts, so the fade looks the same. The badge must be removed from its container before it enters the queue, because addView throws if a view still has a parent. That matters all the more since the next hit may go to the other container. If system animations are switched off and the end callback arrives during start, the badge is already added, so removal and queueing still work.

Two limits are worth accepting. If the default locale changes while the view stays alive, an unchanged label keeps its old digits until its score moves, and any outside code that writes to the score labels directly would now be overwritten less often; that probably does not happen, but it needs a check. Tests should pin a first binding at zero against zero, a push that changes one side, a swap with equal scores, two overlapping lucky hits giving two badges, and a later hit reusing an idle badge in the other container. RoomLayoutInitActivity calls bindInfo and hideLoading, and neither signature needs to change.

@@ -42,6 +42,7 @@
 import dalnelin.BitmapHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -112,6 +113,22 @@
      */
     public boolean timerStarted;
 
+    /**
+     * Badges whose fade has ended, ready for the next lucky bean. A new badge is built only when
+     * this is empty, so overlapping badges still each get their own view.
+     */
+    private final ArrayDeque<LuckyBadge> idleLuckyBadges = new ArrayDeque<>();
+    private final Random luckyRandom = new Random();
+
+    /**
+     * What the two score labels show now, so that a push that repeats a score does not format and
+     * set the same text again. The values mean nothing until scoresShown is true.
+     */
+    private boolean scoresShown;
+    private boolean shownSwapped;
+    private int shownScoreLeft;
+    private int shownScoreRight;
+
     public LivePkView(Context context) {
         this(context, null);
     }
@@ -279,31 +296,18 @@
     /**
      * The badge gets a random left margin below the container width minus the badge width. When
      * that difference is zero or negative, for example before layout, 200 is used as the bound.
-     * The badge fades in from transparent over two seconds and is then removed.
-     */
-    private void showLuckyBadge(final ViewGroup container) {
-        final ImageView badge = new ImageView(context);
-        badge.setImageResource(R.drawable.icon_live_pk_lucky);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Random random = new Random();
-        int leftMarin = ScreenUtils.getViewWidth(container) - ScreenUtils.getViewWidth(badge);
+     * The badge fades in from transparent over two seconds, is then removed, and is kept for reuse.
+     */
+    private void showLuckyBadge(ViewGroup container) {
+        LuckyBadge badge = idleLuckyBadges.poll();
+        if (badge == null) {
+            badge = new LuckyBadge();
+        }
+        int leftMarin = ScreenUtils.getViewWidth(container) - badge.width;
         if (leftMarin <= 0) {
             leftMarin = 200;
         }
-        layoutParams.setMargins(random.nextInt(leftMarin), 0, 0, 0);
-        badge.setLayoutParams(layoutParams);
-        container.addView(badge);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(badge, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(2000);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                container.removeView(badge);
-            }
-        });
-        alphaAnimator.start();
+        badge.showIn(container, luckyRandom.nextInt(leftMarin));
     }
 
     public void showResult(int roomId, int winUserId, String fansAvatar, String fansName) {
@@ -349,8 +353,18 @@
         String prefixLeft = sidesSwapped ? "对方" : "我方";
         String posfixRight = sidesSwapped ? "我方" : "对方";
 
-        mTvScoreLeft.setText(String.format(Locale.getDefault(), "%s%d", prefixLeft, scoreLeft));
-        mTvScoreRight.setText(String.format(Locale.getDefault(), "%d%s", scoreRight, posfixRight));
+        // A swap changes the prefix and suffix even when both numbers stay the same.
+        boolean relabel = !scoresShown || shownSwapped != sidesSwapped;
+        if (relabel || shownScoreLeft != scoreLeft) {
+            mTvScoreLeft.setText(String.format(Locale.getDefault(), "%s%d", prefixLeft, scoreLeft));
+        }
+        if (relabel || shownScoreRight != scoreRight) {
+            mTvScoreRight.setText(String.format(Locale.getDefault(), "%d%s", scoreRight, posfixRight));
+        }
+        scoresShown = true;
+        shownSwapped = sidesSwapped;
+        shownScoreLeft = scoreLeft;
+        shownScoreRight = scoreRight;
 
         if (scoreLeft == 0 && scoreRight == 0) {
             mProgressBar.setProgress(500);
@@ -371,6 +385,47 @@
         btn.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * A lucky badge view with its layout params and fade animator, built once and shown many times.
+     * When the fade ends it leaves its container and goes back to idleLuckyBadges.
+     */
+    private class LuckyBadge extends AnimatorListenerAdapter {
+        private final ImageView view;
+        private final FrameLayout.LayoutParams layoutParams;
+        private final ObjectAnimator alphaAnimator;
+        /**
+         * Taken while the view is fresh, so a reused badge gives the same margin bound as a new one.
+         */
+        private final int width;
+        private ViewGroup container;
+
+        LuckyBadge() {
+            view = new ImageView(context);
+            view.setImageResource(R.drawable.icon_live_pk_lucky);
+            width = ScreenUtils.getViewWidth(view);
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            alphaAnimator.setDuration(2000);
+            alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            alphaAnimator.addListener(this);
+        }
+
+        void showIn(ViewGroup destParent, int leftMargin) {
+            container = destParent;
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
+            view.setLayoutParams(layoutParams);
+            container.addView(view);
+            alphaAnimator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            container.removeView(view);
+            idleLuckyBadges.push(this);
+        }
+    }
+
     public interface PkViewDetailListener {
         void onPkInfoClick();
         void onWinningStreakClick();
